When publishing an ACS project fails, the error dialog shows the message and can only be dismissed. If the cause was temporary, such as a dropped connection, the user has to start the whole deploy again. After a failed overwrite they must also sit through another publish and answer the version question a second time. Please let the user try again straight from the failure dialog. The new attempt should repeat what just failed, overwriting only if the failed attempt was an overwrite, and should include work saved since then. Simply dismissing the dialog must remain the default.

A publish can end in three ways today. It succeeds and showSuccess runs, it fails with text that mentions --force and the user gets the overwrite or update question, or it fails with anything else and showError runs. That last branch is a dead end. showError posts a MessageDialog.openError to the display thread, which offers a single confirmation button, and the job has already returned Status.OK_STATUS without waiting. The provider forgets the attempt at that point.

That matters because publishing is remote work, and many of its failures have nothing to do with the project. A timeout or a refused connection is best answered by doing the same thing again. From the error dialog the only route is to dismiss it, find the deploy action and start over.

The overwrite path is worse. The forced publish is only reached through the question in chooseOverwriteOrUpdate, and the force choice lives in the job that case 0 creates. If that job fails, showError receives just the message, so the fact that the user agreed to overwrite is lost. Starting again means an unforced publish that is expected to fail, the same question, the same answer, and only then the forced attempt.

The cause is therefore that showError knows what went wrong but not what was being attempted. It needs the project and the force setting. With those two values it can start the same publish again, and nothing has to be kept in a field. I prefer parameters to a field here because two deploys of different projects can overlap, and a shared field would let one failure dialog retry the other one's publish.

The first attempt and the forced attempt also carry two copies of the same publish-then-report logic, each extracting stderr from a ProcessStatus or falling back to getMessage. A retry would be a third copy, so I put the logic in one method, publishAndReport, which takes the force flag. The two copies differ in one respect that I have to preserve: only the unforced attempt looks for --force. The forced one always shows the error, even if its text mentions the option. The condition therefore becomes !force && error.contains("--force"). Without the first half, a forced failure that echoes the option would send the user back to a question they have already answered.

For the dialog I construct a MessageDialog directly, as the overwrite question already does, with the same title, message fallback and error icon. The labels come from IDialogConstants in JFace, which supplies OK_LABEL and RETRY_LABEL in the platform's own translations. That avoids new entries in Messages for words the toolkit already has.

Button order deserves care. Someone who presses Enter to get rid of the error today should not start a publish by accident, least of all a forced one. OK therefore stays first and is the default, at index 0, and Retry sits at index 1. Closing the window by other means does not return index 1 either, so only a deliberate press starts anything. I compare with a named constant because a bare 1 next to an array of labels is easy to break when someone reorders them.

The retry has to run in a new Job. The dialog code runs on the display thread, and calling publishApp there would freeze the workbench for as long as the publish takes. The new job uses the overwrite title when force is true and the ordinary ellipsified deploy title otherwise, so the progress display describes what is really happening.

Saving is the less obvious part. A publish may take a while, and the user can keep typing during it, so editors may be dirty again when the failure appears. A retry that ignored them would probably send stale files. I run saveDirtyEditors(project) at the start of the retry job and treat its results as deploy treats them: false gives Status.CANCEL_STATUS, and a CoreException gives its own status. The overwrite started from the version question does not save before publishing today, and I leave that alone, since the request concerns trying again after a failure.

I considered having Retry simply call deploy again. That would be shorter, but it would drop the force choice and repeat the registration check, which by then has passed, because the first publish is only reached after it. I also considered retrying automatically a few times. The provider cannot tell a network fault from, say, a rejected package by its text, so an automatic loop would mostly delay a permanent error. The user reads the message and decides.

Take an unforced publish whose stderr is "connect ETIMEDOUT". Under the present lines, contains("--force") is false, showError gets that text, and the dialog can only be acknowledged. Under the new lines the same text appears with OK and Retry. OK ends it as before; Retry saves and then calls publishApp with force false. If that attempt succeeds, showSuccess runs as it would have the first time. If it fails with stderr "version exists, use --force", the overwrite or update question appears, which is right because this attempt was still unforced.

Now take an overwrite that fails with the same "connect ETIMEDOUT". At present the dialog closes and the agreement to overwrite is gone. With the new lines showError holds force as true, so Retry leads to publishApp with force true and no question in between. An empty message still turns into Messages.ACCSDeployProvider_Unknown_error, and Retry is offered there too, since the lack of an explanation is no reason to withhold another try.

The job's result does not change meaning. publishAndReport returns Status.OK_STATUS whether the publish worked or not, because the dialog has already told the user, and a failing status would probably make the platform raise a second error window. In the retry job only a declined or failed save becomes the result. A failed registration in deploy returns its status before publishing starts and never reaches showError, so it gets no Retry.

A test should pin down the force flag above all. With a stub manager that fails once and then succeeds, pressing Retry after an unforced failure should give a second publishApp call with false, and after an overwrite failure a second call with true. It should also check that OK makes no further call, that a forced failure mentioning --force goes to the error dialog and not the question, and that a retry whose save returns false never calls publishApp. Driving the dialogs needs a running display, so the routing by force flag is probably the easiest part to cover first.

@@ -3,7 +3,9 @@
  * for that project, offers to register the project as an app when the manager does not know it,
  * then publishes without force. A failure whose text mentions --force leads to a choice between a
  * forced republish and opening package.json; other failures and successes are reported in dialogs
- * posted to the UI thread. The success dialog can be turned off per project through a persistent
+ * posted to the UI thread. The failure dialog can start the same publish again, forced or not as
+ * it was, after saving dirty editors once more.
+ * The success dialog can be turned off per project through a persistent
  * property.
  */
 package com.solroro.titanium.acs.ui.deploy;
@@ -34,6 +36,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
@@ -91,6 +94,12 @@
 	private static final QualifiedName PROPERTY_KEY = new QualifiedName("com.solroro.titanium.acs.ui", "ACCSDeploySuccessDialog"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * Index of the retry button in the publish error dialog. OK stays at index 0 as the default
+	 * button, so pressing Enter only closes the dialog.
+	 */
+	private static final int RETRY_BUTTON_INDEX = 1;
+
+	/**
 	 * Written on the UI thread inside syncExec and read by the job thread right after; syncExec
 	 * blocks until the question is answered, so the job sees the answer. Reset to false on each
 	 * deploy call.
@@ -148,34 +157,9 @@
 				}
 
 				// The first attempt is not forced; an existing version is detected only from the
-				// error text below.
-				IStatus status = getNodeManager().publishApp(project, false, monitor);
-
-				if (!status.isOK())
-				{ // there was an error, show a message or choose replace/update if forced is needed
-					// Process failures carry the tool's output in stderr, so that is searched;
-					// other statuses use their message. For example, stderr mentioning --force
-					// routes to the overwrite/update choice.
-					String error = (status instanceof ProcessStatus) ? ((ProcessStatus) status).getStdErr() : status
-							.getMessage();
-					if (error.contains("--force")) //$NON-NLS-1$
-					{// the published version exists, and the user can choose overwrite or update
-						chooseOverwriteOrUpdate(project);
-					}
-					else
-					{ // there is an error, but it is not the force option
-						showError(error);
-					}
-				}
-				else
-				{
-					showSuccess(status.getMessage(), project);
-				}
-
-				// OK is returned even after a failed publish because that failure was already
-				// shown in a dialog; only cancel, save and registration problems become the job
-				// result.
-				return Status.OK_STATUS;
+				// error text of the publish. Only cancel, save and registration problems become the
+				// job result.
+				return publishAndReport(project, false, monitor);
 			}
 		};
 		job.schedule();
@@ -232,6 +216,41 @@
 	}
 
 	// Private methods
+
+	/**
+	 * Publishes the project on the calling job thread and reports the outcome in a dialog. Only an
+	 * attempt that is not forced can lead to the overwrite/update choice; a forced one always shows
+	 * its error.
+	 * 
+	 * @return always OK, even after a failed publish, because that failure is already shown in a
+	 *         dialog
+	 */
+	private IStatus publishAndReport(IProject project, boolean force, IProgressMonitor monitor)
+	{
+		IStatus status = getNodeManager().publishApp(project, force, monitor);
+
+		if (!status.isOK())
+		{ // there was an error, show a message or choose replace/update if forced is needed
+			// Process failures carry the tool's output in stderr, so that is searched; other
+			// statuses use their message.
+			String error = (status instanceof ProcessStatus) ? ((ProcessStatus) status).getStdErr() : status
+					.getMessage();
+			if (!force && error.contains("--force")) //$NON-NLS-1$
+			{// the published version exists, and the user can choose overwrite or update
+				chooseOverwriteOrUpdate(project);
+			}
+			else
+			{ // there is an error that the force option does not answer
+				showError(error, project, force);
+			}
+		}
+		else
+		{
+			showSuccess(status.getMessage(), project);
+		}
+
+		return Status.OK_STATUS;
+	}
 
 	/**
 	 * Lets the user choose between overwriting the published version, editing package.json, or canceling.
@@ -261,17 +280,7 @@
 							@Override
 							protected IStatus run(IProgressMonitor monitor)
 							{
-								IStatus status = getNodeManager().publishApp(project, true, monitor);
-								if (!status.isOK())
-								{
-									showError((status instanceof ProcessStatus) ? ((ProcessStatus) status).getStdErr()
-											: status.getMessage());
-								}
-								else
-								{
-									showSuccess(status.getMessage(), project);
-								}
-								return Status.OK_STATUS;
+								return publishAndReport(project, true, monitor);
 							}
 						};
 						job.schedule();
@@ -298,15 +307,55 @@
 		});
 	}
 
-	private void showError(final String message)
+	/**
+	 * Repeats a failed publish in a new job, with the same force setting as the failed attempt.
+	 */
+	private void retryPublish(final IProject project, final boolean force)
+	{
+		Job job = new Job(force ? Messages.ACCSDeployProvider_OverwriteJob_Title
+				: StringUtil.ellipsify(Messages.ACCSDeployProvider_JobTitle))
+		{
+			@Override
+			protected IStatus run(IProgressMonitor monitor)
+			{
+				try
+				{
+					// Editors may have become dirty again while the failed attempt was running
+					if (!saveDirtyEditors(project))
+					{
+						return Status.CANCEL_STATUS;
+					}
+				}
+				catch (CoreException e)
+				{
+					return e.getStatus();
+				}
+				return publishAndReport(project, force, monitor);
+			}
+		};
+		job.schedule();
+	}
+
+	/**
+	 * Shows a publish failure and lets the user retry the attempt that failed.
+	 */
+	private void showError(final String message, final IProject project, final boolean force)
 	{
 		UIUtils.getDisplay().asyncExec(new Runnable()
 		{
 			public void run()
 			{
 				// An empty message falls back to the generic unknown-error text.
-				MessageDialog.openError(UIUtils.getActiveShell(), Messages.ACCSDeployProvider_App_Publish_Error, StringUtil
-						.isEmpty(message) ? Messages.ACCSDeployProvider_Unknown_error : message);
+				MessageDialog dialog = new MessageDialog(UIUtils.getActiveShell(),
+						Messages.ACCSDeployProvider_App_Publish_Error, null,
+						StringUtil.isEmpty(message) ? Messages.ACCSDeployProvider_Unknown_error : message,
+						MessageDialog.ERROR, //
+						new String[] { IDialogConstants.OK_LABEL, IDialogConstants.RETRY_LABEL }, 0);
+
+				if (dialog.open() == RETRY_BUTTON_INDEX)
+				{
+					retryPublish(project, force);
+				}
 			}
 		});
 	}
